AuthContent repeats the same composer cast, skip check, `Text` call and `skipToGroupEnd` fallback six times. The only difference between those copies is the label string. Any change to how auth labels are rendered has to be made in six places, and they can drift apart. Every id should render its text exactly as it does today, with the back-arrow icon left alone.

`invoke` switches on `$id`, and every branch except 2 has the same shape. It casts `obj` to a `Composer` and checks whether `(flags & 3) != 2 || !getSkipping()`. If so, it calls `ThemeComponents.Text` with one string literal and an identical tail: null and zero defaults, the composer, 6, 0, 131070. Otherwise it calls `skipToGroupEnd`. Cases 0, 1, 3, 4, 5 and `default` differ only in the literal. The duplication is not cosmetic. The explanatory comment about the low-two-bit skip mask sits on case 0 alone, although the same test governs every branch. Adjusting the `Text` arguments, for example the trailing 6 or 131070, would also mean touching six copies by hand.

My plan is to keep `case 2` exactly as it is, because the icon path really is different. All text ids then go through one `default` branch. The literal comes from a small private static `labelText(int id)` that switches on the id and returns the string. I considered a static string array indexed by `$id`. The constructor is public, so any int can arrive, and an array would need its own bounds fallback. A switch whose `default` returns "确认密码" matches what the present `default` case does for every other value. I also considered collapsing the whole method into a single skip check followed by an if on `$id == 2`. That would rewrite the icon branch too, which is churn with no benefit here.

Folding cases 0 and 1 away leaves `case 2:` as the first label, followed by the shared `default:`. Java allows `default` after other labels, and `case 2` ends in `break` on both paths, so nothing falls through. In the surviving branch the local is now named `composer`. It was previously declared only in case 0, which no longer exists, so it does not clash with `composer3` in the shared switch scope. The skip-mask comment moves to the shared branch and is reworded from "heading" to "label", since it now covers all six. The privacy-notice comment moves with its string into `labelText`. The Javadoc on `$id` and the header comment stay true: 0 to 5 still map to the named singletons, and anything else still renders the confirm-password label.

Outputs do not change. `usernameField` (id 4) with flags 0 used to reach case 4 and call `Text("用户名", …, composer5, 6, 0, 131070)`. It now reaches `default`, gets "用户名" from `labelText(4)`, and makes the same call. With flags 2 while the composer is skipping, both versions call only `skipToGroupEnd`. A hypothetical `new AuthContent(9)` rendered "确认密码" before and still does. `backIcon` takes the untouched case 2, so caching in `IconCache.cachedIcon` and the `Icon(imageVector, "返回", …)` call behave exactly as before. The seven public singletons keep their names and ids, so `AuthScreenSingletons` keeps wrapping the same instances.

A test should run each singleton with flags 0 against a recording composer and assert the exact string passed to `Text`. It should cover ids 0 through 6 plus one out-of-range id. It should also check that flags 2 with skipping produces no `Text` call for a text id, and that flags 3 with skipping still emits.

@@ -50,27 +50,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The skip test here masks only the low two bits. Flags 2 with the composer
-                // skipping jumps past the group, while 0, 1 or 3 always emit the heading.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ThemeComponents.Text("联网与备份说明", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // A fixed privacy notice describing what registration and login send to the
-                    // server, that weekly backups are encrypted on the phone before upload, and
-                    // which device data is not read.
-                    ThemeComponents.Text("注册与登录会向自有服务器发送用户名、密码摘要处理所需数据、设备公钥和版本信息。每周备份在手机上加密后上传，服务器不能直接读取账本；如需人工协助恢复，必须由备份所属用户主动申请并完成身份核验。星匣不读取通讯录、手机号、IMEI、麦克风、短信或无障碍内容。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
@@ -110,39 +89,37 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ThemeComponents.Text("邀请码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+            default:
+                Composer composer = (Composer) obj;
+                // The skip test here masks only the low two bits. Flags 2 with the composer
+                // skipping jumps past the group, while 0, 1 or 3 always emit the label.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    ThemeComponents.Text(labelText(this.$id), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    ThemeComponents.Text("用户名", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    ThemeComponents.Text("一次性重置码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    ThemeComponents.Text("确认密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static String labelText(int id) {
+        switch (id) {
+            case 0:
+                return "联网与备份说明";
+            case 1:
+                // A fixed privacy notice describing what registration and login send to the
+                // server, that weekly backups are encrypted on the phone before upload, and
+                // which device data is not read.
+                return "注册与登录会向自有服务器发送用户名、密码摘要处理所需数据、设备公钥和版本信息。每周备份在手机上加密后上传，服务器不能直接读取账本；如需人工协助恢复，必须由备份所属用户主动申请并完成身份核验。星匣不读取通讯录、手机号、IMEI、麦克风、短信或无障碍内容。";
+            case 3:
+                return "邀请码";
+            case 4:
+                return "用户名";
+            case 5:
+                return "一次性重置码";
+            default:
+                return "确认密码";
+        }
+    }
 }
